A user who likes, favourites or masters an article by mistake, or takes one of these back by mistake, has no direct way to reverse it. The view model sends each request and forgets it, so every screen would have to remember the article and the matching reverse call itself.

Screens should be able to take back the latest of these actions, and then earlier ones, newest first, up to the last twenty. They should also be able to see what would be taken back next, and to drop that record. Repeating the same action should not need a second undo. Follow and block stay final, and existing calls must send the same requests as today.

Each of the six methods concerned has a body of one assignment. likeArticle sets like.value to article.id, dislikeArticle sets dislike.value, and the favourite and mastered methods do the same with their own triggers. Once the assignment has run, the view model keeps no record that relates the action to its reverse. The trigger holds the last id, but nothing says which of the six triggers was set most recently.

The six actions already form three pairs: like and dislike, favorite and unfavorite, mastered and unMastered. Every reverse request therefore exists, and what is missing is the memory of what was done and the knowledge of which action reverses which. Leaving this to the screens means repeating the same bookkeeping several times. HotFragment calls both likeArticle and dislikeArticle, CommentActivity calls like, dislike and favourite, and ArticlesActivity calls unfavoritewArticles.

I want the pairing stated once, so I add an enum, ReversibleAction, with an opposite property that covers all six values. A small class, UndoableAction, ties an action to its Article. I keep the whole Article and not only its id, because a screen that offers an undo probably wants to describe the article, and the article may already have left its list by then.

Follow and block stay outside this. The block trigger has no counterpart that lifts a block, and the same holds for follow. Offering an undo for them would need a new repository request, which is a different piece of work. Leaving both out of ReversibleAction means that no code path can claim to reverse them.

The six methods now call perform, which first sends and then remembers. The send function picks the trigger and sets its value to article.id, exactly the assignment each method makes today. Sending first matters for two reasons. Observers of the existing states are served before an undo offer appears, and if setValue throws because it is called off the main thread, nothing is recorded for a request that never left.

Take article 7 being liked and then article 12 being removed from the favourites. Today this sets like.value to 7 and unfavorite.value to 12, and that is the end of it. With the new code the same two values are set, and the history also holds LIKE for 7 followed by UNFAVORITE for 12. A call to undo sets favorite.value to 12, undoState moves to the LIKE on 7, and the UNFAVORITE entry is returned. A second undo sets dislike.value to 7 and leaves undoState at null. A third sends nothing and returns null.

An undo goes through send and not through perform, so it is not recorded as a new action. If it were recorded, the second undo would only reverse the first one, and the user would flip between two states without ever reaching the older action. The price is that there is no redo, which I accept, because the user can simply tap the normal button again.

Repeats need care. Setting the same id twice repeats the repository call, and I keep that. However, a second like of an article that is already liked changes nothing for the user, so it should not cost an extra undo. The remember function therefore looks for the latest entry for the same article within the same pair, and records nothing if that entry is the same action.

Comparing only with the very last entry would not be enough. Suppose the user likes 7, likes 8 and likes 7 again. A check of the last entry alone would store three entries, and three undos would send dislike for 7, then 8, then 7 again. With the search by article and pair, the history holds 7 and 8, and two undos reverse both. A like, a dislike and another like on article 7 are still three real changes, so all three are kept.

The history is bounded by MAX_UNDO, which is 20. When a twenty-first distinct action arrives, the entry at index 0 is dropped, so the oldest action is the one that can no longer be reversed. A view model can live as long as its screen, and each entry holds an Article, so an unbounded list has no good justification. Twenty is a judgement about how far back a user would plausibly go.

I considered remembering only a single action, which would save the list. It handles one mistaken tap, but it fails as soon as the user notices one tap later, and the repeat check would then have nothing older to search. A list costs little more. I use mutableListOf with lastOrNull and removeAt, which keeps the code within the standard library.

The main limit comes from how the triggers work: a request only runs while its state LiveData has an active observer. Undoing a removal from the favourites sets the favorite trigger, so a screen that offers undo must also observe favoriteState, not just unfavoriteState. I state this in the comment on undo. Another limit is that the history records what was requested, not what the server accepted. Reading success out of the results depends on the type the repository returns, which would have to be checked first.

The screen also needs a way to forget, for example after the signed-in user changes, since an undo would then probably go out for the wrong account. That is the purpose of clearUndo, which empties the history and sets undoState to null. The public undoState is typed as LiveData, so that only the view model can change it. Because it is state and not an event, a new observer receives the current entry again, which suits a button that is enabled or disabled.

Tests should pin down that each of the six methods still sends its own id to its own request, and that undo sends the opposite one for all six values. They should also cover newest-first order, the repeated like with another article in between, the loss of the oldest entry at the twenty-first action, and undo on an empty history. One more case should check that followAuther and blockAuther leave undoState unchanged. These tests need observers on the state LiveData, otherwise no request runs.

@@ -5,11 +5,14 @@
  * state. The comment and chat methods start their activities directly. The video show method
  * checks sign-in first, then reads the article's tag and the user's subscription to the author on
  * the disk executor, and picks the video page or the payment page on the main thread. A trigger's
- * request only runs while its state LiveData has an active observer.
+ * request only runs while its state LiveData has an active observer. Like, favorite and mastered,
+ * and the actions that reverse them, are also kept in a short history, so that undo can take them
+ * back, newest first.
  */
 package org.galrato.talk.ui.main.vm
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -29,6 +32,33 @@
 
 class ArticlesOperateVM @Inject constructor(operateRepository: ArticleOperateRepository) : ViewModel(){
 
+    companion object {
+        /** How many actions can be taken back before the oldest one is forgotten. */
+        private const val MAX_UNDO = 20
+    }
+
+    /**
+     * The actions that can be taken back. Follow and block are not among them, because there is
+     * no trigger here that reverses either.
+     */
+    enum class ReversibleAction {
+        LIKE, DISLIKE, FAVORITE, UNFAVORITE, MASTERED, UNMASTERED;
+
+        /** The action that takes this one back. */
+        val opposite: ReversibleAction
+            get() = when (this) {
+                LIKE -> DISLIKE
+                DISLIKE -> LIKE
+                FAVORITE -> UNFAVORITE
+                UNFAVORITE -> FAVORITE
+                MASTERED -> UNMASTERED
+                UNMASTERED -> MASTERED
+            }
+    }
+
+    /** An action the user took on an article and can still take back. */
+    class UndoableAction(val action: ReversibleAction, val article: Article)
+
     /**
      * MutableLiveData emits on every set, so setting the same id twice repeats the repository
      * call.
@@ -43,6 +73,16 @@
     private val block = MutableLiveData<Long>()             //屏蔽作者
     private val articleID = MutableLiveData<String>()             //根据id查询文章
 
+    /** Actions that can still be taken back, oldest first. Only touched on the main thread. */
+    private val history = mutableListOf<UndoableAction>()
+    private val undoable = MutableLiveData<UndoableAction?>()     //可撤销的操作
+
+    /**
+     * The action that undo() takes back next. It has no value before the first action, and is
+     * null once nothing is left to take back.
+     */
+    val undoState: LiveData<UndoableAction?> = undoable
+
     /**
      * switchMap drops the previous repository LiveData when a new id arrives, so observers only
      * get the result of the latest request.
@@ -74,7 +114,7 @@
      * 标记为已掌握
      * */
     fun mastered(article: Article) {
-        mastered.value = article.id
+        perform(ReversibleAction.MASTERED, article)
     }
 
     /**
@@ -82,7 +122,7 @@
      * @param article : 文章实体类
      * */
     fun likeArticle(article: Article) {
-        like.value = article.id
+        perform(ReversibleAction.LIKE, article)
     }
 
     /**
@@ -90,14 +130,14 @@
      * @param article : 文章实体类
      * */
     fun dislikeArticle(article: Article) {
-        dislike.value = article.id
+        perform(ReversibleAction.DISLIKE, article)
     }
 
     /**
      * 收藏文章
      * */
     fun favoritewArticles(article: Article) {
-        favorite.value = article.id
+        perform(ReversibleAction.FAVORITE, article)
     }
 
     /**
@@ -123,14 +163,14 @@
      * 取消收藏文章
      * */
     fun unfavoritewArticles(article: Article) {
-        unfavorite.value = article.id
+        perform(ReversibleAction.UNFAVORITE, article)
     }
 
     /**
      * 标记为未掌握
      * */
     fun unMasteredArticles(article: Article) {
-        unMastered.value = article.id
+        perform(ReversibleAction.UNMASTERED, article)
     }
 
 
@@ -197,5 +237,64 @@
         articleID.postValue(id)
     }
 
+    /**
+     * 撤销最近一次操作
+     * Sends the opposite of the latest action. The result arrives through the state LiveData of
+     * that opposite action, so a screen that offers undo has to observe both states of a pair.
+     * @return the action that was taken back, or null if there was none
+     * */
+    fun undo(): UndoableAction? {
+        val last = history.lastOrNull() ?: return null
+        history.removeAt(history.lastIndex)
+        // Goes around perform, so the undo itself is not recorded and the next call reaches the
+        // action before this one.
+        send(last.action.opposite, last.article)
+        undoable.value = history.lastOrNull()
+        return last
+    }
+
+    /**
+     * 清空可撤销的操作
+     * Forgets the recorded actions without sending any request.
+     * */
+    fun clearUndo() {
+        history.clear()
+        undoable.value = null
+    }
+
+    /**Sends the action first, so that nothing is recorded if setting the trigger throws.*/
+    private fun perform(action: ReversibleAction, article: Article) {
+        send(action, article)
+        remember(action, article)
+    }
+
+    /**Writes the article's id into the trigger that belongs to the action.*/
+    private fun send(action: ReversibleAction, article: Article) {
+        when (action) {
+            ReversibleAction.LIKE -> like.value = article.id
+            ReversibleAction.DISLIKE -> dislike.value = article.id
+            ReversibleAction.FAVORITE -> favorite.value = article.id
+            ReversibleAction.UNFAVORITE -> unfavorite.value = article.id
+            ReversibleAction.MASTERED -> mastered.value = article.id
+            ReversibleAction.UNMASTERED -> unMastered.value = article.id
+        }
+    }
+
+    private fun remember(action: ReversibleAction, article: Article) {
+        // Repeating an action changes nothing for the article, so it must not need a second undo.
+        val previous = history.lastOrNull {
+            it.article.id == article.id && (it.action == action || it.action == action.opposite)
+        }
+        if (previous?.action == action) {
+            return
+        }
+
+        if (history.size == MAX_UNDO) {
+            history.removeAt(0)
+        }
+        history.add(UndoableAction(action, article))
+        undoable.value = history.last()
+    }
+
 
 }
